The loop-variable rule only accepts the names i, j, k and counter. Those names are fixed inside the rule, so a project that also wants to allow names such as idx or n cannot do so without changing the code. Teams should be able to supply their own list of accepted names in the ruleset. When no list is given, the rule should behave exactly as it does today.

The visitor looks in two places. It reads the first declarator in a for header, and it reads the target of an assignment when the header reuses an existing variable. Each place has its own copy of the same test: a chain of four equalsIgnoreCase calls against "i", "j", "k" and "counter". Any name outside that chain gets addViolation. The list is written into the condition itself, so there is nothing a ruleset can change. Any change to the accepted names has to be made twice, and the two copies could drift apart.

I plan to move the decision into one private helper, isAllowedName, and have both places call it. The helper reads a rule property named allowedNames. If the property is present and not blank, it splits the value on commas, trims each entry and compares the variable name against each entry while ignoring case, as the current code does. If the property is absent or blank, it uses a constant array with the four current names. I could have turned the chain into a static set and left it fixed, but that only tidies the code and still gives users no option. A ruleset property is the normal way to configure a PMD rule. I read the property through getStringProperty, which the PMD rule base class probably provides in this version. It returns null when the property is not set, so that case falls back to the defaults. I read the property on every call rather than storing it, so the rule carries no state between files.

Edge cases: whitespace around entries is ignored, so "i, idx" works. A value made only of commas and spaces, such as " , ", gives entries that trim to empty strings, or no entries at all when it holds only commas. Neither an empty string nor an empty list of entries matches a real variable name, so every loop variable is then reported. That is a strange setting, and reporting everything seems better than quietly accepting everything. Comparison stays case-insensitive, so I becomes accepted whenever i is listed, just as today. The rest of the visitor stays as it is: the child-count guard, the early break after the first declarator, and the assignment-target path. Only the condition inside each branch changes.

Examples: with no property set, for(int idx=0; ...) sends "idx" through the defaults, no entry matches, and the rule reports it, as it does now. for(counter=0; ...) matches "counter" and is not reported. With allowedNames set to "i,idx", the first loop is no longer reported. for(int j=0; ...) is now reported, because j is not in the configured list.

The existing test asserts violations on lines 4, 5 and 14 without setting any property, so it runs on the defaults and should still pass. A new test should set allowedNames to include a name that is reported by default and confirm that the violation disappears. It should also confirm that a default name missing from the configured list starts being reported, in both the declaration branch and the assignment branch.

@@ -37,7 +37,7 @@
 							ASTVariableDeclaratorId varId=(ASTVariableDeclaratorId)idIt.next();
 							if(varId!=null){
 								String nVar=varId.getImage();
-								if(!(nVar.equalsIgnoreCase("i") || nVar.equalsIgnoreCase("j") || nVar.equalsIgnoreCase("k") || nVar.equalsIgnoreCase("counter"))){
+								if(!isAllowedName(nVar)){
 									nd=varId;
 									// In int i = 0, idx = 0 the search stops after i, so idx is
 									// never compared.
@@ -60,7 +60,7 @@
 			if(target!=null && target.jjtGetNumChildren()>0 && target.jjtGetChild(0) instanceof ASTName){
 				ASTName varName=(ASTName)target.jjtGetChild(0);
 				String nVar=varName.getImage();
-				if(!(nVar.equalsIgnoreCase("i") || nVar.equalsIgnoreCase("j") || nVar.equalsIgnoreCase("k") || nVar.equalsIgnoreCase("counter"))){
+				if(!isAllowedName(nVar)){
 					addViolation(data, varName);
 				}
 			}
@@ -68,4 +68,25 @@
 		
 		return super.visit(node, data);
 	}
+
+	// names accepted when the ruleset gives no allowedNames property
+	private static final String[] DEFAULT_NAMES={"i","j","k","counter"};
+
+	/**
+	 * Tells whether a loop variable name is accepted. The rule property allowedNames may hold a
+	 * comma separated list of names; without it i, j, k and counter are accepted. Case is ignored.
+	 */
+	private boolean isAllowedName(String nVar){
+		String prop=getStringProperty("allowedNames");
+		String[] names=DEFAULT_NAMES;
+		if(prop!=null && prop.trim().length()>0){
+			names=prop.split(",");
+		}
+		for(int n=0;n<names.length;n++){
+			if(nVar.equalsIgnoreCase(names[n].trim())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
